The adapter reports taps on data rows and on their children, but offers no way to react to a long press on a row. Screens that want a press-and-hold action, such as deleting or managing a row, have to attach their own listeners inside convert and work out the header offset themselves. I want a row long-press listener that reports the same data position the item-click listener does.

Today each data-row holder gets a single `setOnClickListener` in `onCreateViewHolder`. At click time that listener reads `holder.getAdapterPosition()`, subtracts `headerViews.size()`, and calls `onItemClickListener` only when the result is not negative. Child clicks go through `onChildClick` with the same offset. Nothing handles a long press. A caller that wants one has to set it on the row view inside `convert`, which runs on every bind. It also has to subtract the header count itself, which is easy to forget once `addHeaderView` is in use.

The natural fit is a third listener alongside the two that exist: a public interface, a setter, a field and one more listener on the row view. Doing it next to the existing click wiring lets it reuse the pattern already proven there. The position is read at press time, headers are subtracted, and `NO_POSITION` or a header result is dropped. The callback returns a boolean, as Android's `OnLongClickListener` does, so the caller decides whether the press is consumed. When it returns true, no ordinary click follows on release. When it returns false, or there is no listener, or the position is negative, the long-click handler returns false, so a normal tap still reaches `onItemClickListener` as it does now. I put the listener on data rows only, like the click listener, because header and empty-view holders never get one.

Setting an `OnLongClickListener` marks the row view as long-clickable even when no adapter listener is registered. A long press then reaches our handler, which returns false. The framework treats that as unhandled: there is no haptic confirmation, and the release still performs the click. Screens that never register a long-press listener therefore keep today's behaviour. Existing callers using `setOnItemClickListener` or `setOnItemChildClickListener` are untouched.

Take an example with two headers and the holder at adapter position 3. Today a long press there does nothing, and lifting the finger fires `onItemClick` with position 1. With the change, a registered listener gets `onItemLongClick(adapter, view, 1)`. If it returns true, the click on release is suppressed. A long press on a header at adapter position 0 can never reach the handler, because header holders carry no listener. A holder that was just removed reports -1 - 2 = -3, so the handler returns false without calling anything.

A test should check several things. With headers present, the long-press position is the data position. Returning true suppresses the item click, and returning false lets it through. With no listener set, a row behaves exactly as it does now. It should also confirm that `notifyDataChanged` shifting rows does not leave a stale position, since the position is read at press time rather than captured when the holder is created.

@@ -55,6 +55,7 @@
     private View emptyView;
     private OnItemClickListener onItemClickListener;
     private OnItemChildClickListener onItemChildClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BaseQuickAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -87,6 +88,20 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         onItemChildClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so no item click follows it on release.
+         */
+        boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
+    /**
+     * Long presses on data rows report the same data position as item clicks (headers excluded).
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     /**
@@ -202,6 +217,13 @@
             if (onItemClickListener != null && position >= 0) {
                 onItemClickListener.onItemClick(this, v, position);
             }
+        });
+        view.setOnLongClickListener(v -> {
+            // Same offset and checks as the click above; returning false leaves the press
+            // unhandled, so the normal click still fires on release.
+            int position = holder.getAdapterPosition() - headerViews.size();
+            return onItemLongClickListener != null && position >= 0
+                    && onItemLongClickListener.onItemLongClick(this, v, position);
         });
         return holder;
     }
